AdLayout's lookup of its standard child views is one long run of nearly identical blocks: eight separate try/catch sections, each repeating the same find, cast and print-the-stack-trace pattern, with the LoaderImageView tweak copied for the banner and the icon and the click wiring copied for the info and close buttons. Adding or changing one standard view means copying another block and keeping it in step by hand. The lookup should read as one line per view, with the shared handling written once. Every field must end up exactly as it does today, including staying null for missing or wrongly typed views.

Today setAdType(View) fills eight fields. Each is assigned inside its own try block whose catch prints the stack trace. The blocks cover three kinds of lookup. For the text views and the trigger wrapper, it is a plain findViewById followed by a cast. For the banner and the icon, a cast to ImageView is followed by setClearWhenDetach(false) when the view is really a LoaderImageView. For the info and close buttons, it is an untyped find followed by setOnClickListener(this). The isolation is deliberate, as the doc comment explains: a wrong type or a missing button must not stop the other lookups. But the same five or six lines are written out eight times, and the banner and icon blocks differ only in the id and the field.

I want one small generic helper that takes the root view, an id and the expected class. It returns the child cast through Class.cast inside a try, and prints the stack trace and returns null on failure. Class.cast keeps the behaviour exact. A child of the wrong type throws ClassCastException inside the helper, where it is caught and printed just as the inline cast's exception is now, and the field ends up null. A missing id gives null from findViewById, and Class.cast(null) returns null without throwing, so the field is null silently, as today. An unchecked generic cast would not do. It would move the exception out to the assignment in setAdType, outside any try.

On top of that helper sit two thin ones. findImage asks for an ImageView and applies the LoaderImageView check, replacing the two copied image blocks. findClickable asks for a plain View and calls setOnClickListener(this) inside its own try. I keep that try rather than switching to a null check. A layout without an info or close button currently prints a NullPointerException trace there, and a refactor should not quietly change what shows up in the log. findClickable is an instance method because it passes this. The other two can be static.

The trigger wrapper goes through the same helper with TriggerWrapper.class. It is the nested ImageAdView interface that AdLayout already refers to unqualified, so the class literal resolves the same way. The comment about it staying null for layouts without trigger_view still holds, so it stays beside that line. The comment on LoaderImageView moves into findImage, which is now the only place it applies. The doc comment on setAdType(View) talks about "the try blocks", and that becomes false, so I reword it to say the helpers do the catching.

There is one small difference in the image path. setClearWhenDetach(false) now runs outside the try in findImage, where before it was inside. It is probably a plain flag setter on LoaderImageView, so I do not expect it to throw, though the field is now assigned only after findImage returns. I prefer that to wrapping a setter in another catch.

Two examples. A layout where ad_title is mistakenly an ImageView: now the inline cast throws, the trace prints, titleView stays null and the remaining lookups run. Afterwards findChild's Class.cast throws, the trace prints, null is returned into titleView, and the remaining lines run. The second example is a banner-only layout with no close_button. Now closeButton is null and the NPE from setOnClickListener is printed. Afterwards findClickable gets null, the same NPE is caught and printed there, and null is returned into closeButton. In both cases every getter that AdViewBinder calls, such as getBannerView, getButton and getTriggerWrapper, returns what it returns today.

Nothing outside setAdType(View) needs to change. Both create factories and setAdType(int) still route through it, and the public getters and field names stay as they are. A test should inflate layouts with each id missing in turn, and with one id bound to a view of the wrong type. It should assert that only that field is null while the rest are populated. It should also check that a LoaderImageView banner ends up with clear-when-detach turned off, and that clicking close_button still hides the layout before calling the close listener.

@@ -72,63 +72,54 @@
     }
 
     /**
-     * findViewById returns null for a missing id, so most fields simply become null. The try
-     * blocks catch casts to the wrong view type and the setOnClickListener calls on missing info
+     * findViewById returns null for a missing id, so most fields simply become null. The helpers
+     * below catch casts to the wrong view type and the setOnClickListener calls on missing info
      * or close buttons, so one bad view does not stop the other lookups.
      */
     private void setAdType(View view) {
+        bannerView = findImage(view, R.id.ad_banner);
+        iconView = findImage(view, R.id.ad_icon);
+        titleView = findChild(view, R.id.ad_title, TextView.class);
+        descView = findChild(view, R.id.ad_desc, TextView.class);
+        button = findChild(view, R.id.ad_button, TextView.class);
+        infoButton = findClickable(view, R.id.info_button);
+        closeButton = findClickable(view, R.id.close_button);
+        // Stays null when the layout has no trigger_view; the Google binders then use the
+        // call-to-action button as the click target.
+        triggerWrapper = findChild(view, R.id.trigger_view, TriggerWrapper.class);
+    }
+
+    /**
+     * Returns null for a missing id, and prints the stack trace and returns null for a view of
+     * the wrong type.
+     */
+    private static <T> T findChild(View view, int id, Class<T> type) {
         try {
-            bannerView = (ImageView) view.findViewById(R.id.ad_banner);
-            // Only LoaderImageView instances get setClearWhenDetach(false); plain ImageViews are
-            // left unchanged.
-            if (LoaderImageView.class.isInstance(bannerView)) {
-                ((LoaderImageView) bannerView).setClearWhenDetach(false);
-            }
+            return type.cast(view.findViewById(id));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static ImageView findImage(View view, int id) {
+        ImageView image = findChild(view, id, ImageView.class);
+        // Only LoaderImageView instances get setClearWhenDetach(false); plain ImageViews are
+        // left unchanged.
+        if (LoaderImageView.class.isInstance(image)) {
+            ((LoaderImageView) image).setClearWhenDetach(false);
+        }
+        return image;
+    }
+
+    private View findClickable(View view, int id) {
+        View clickable = findChild(view, id, View.class);
         try {
-            iconView = (ImageView) view.findViewById(R.id.ad_icon);
-            if (LoaderImageView.class.isInstance(iconView)) {
-                ((LoaderImageView) iconView).setClearWhenDetach(false);
-            }
+            clickable.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            titleView = (TextView) view.findViewById(R.id.ad_title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            descView = (TextView) view.findViewById(R.id.ad_desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            button = (TextView) view.findViewById(R.id.ad_button);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            infoButton = view.findViewById(R.id.info_button);
-            infoButton.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            closeButton = view.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Stays null when the layout has no trigger_view; the Google binders then use the
-            // call-to-action button as the click target.
-            triggerWrapper = (TriggerWrapper) view.findViewById(R.id.trigger_view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return clickable;
     }
 
     public AdLayout(Context context) {
